The path-drawing calls cover only part of the standard vector path commands. There is no relative move, no smooth continuation of a cubic or quadratic curve, and no relative arc, and an absolute arc cannot be rotated or take the long way round. Icon paths that use these commands must have their coordinates worked out by hand before they can be written here, which is slow and easy to get wrong. Every such command should be expressible directly, in absolute and relative form where both exist. Existing drawing calls must keep producing exactly the commands they produce today.

Each drawing method here except close does one small thing: it builds a single Compose PathNode from its arguments and appends it to the commands list. relativeLineTo, lineTo, quadTo and relativeCurveTo all follow that shape. The list keeps call order, so a path is simply the sequence of calls. That is a sound design, and the need I see is not in how nodes are stored but in which nodes can be asked for at all.

The set has gaps when I hold it against the ordinary SVG path commands. A line has an absolute and a relative form, but a move has only the absolute one. Cubic and quadratic curves can be drawn only with every control point spelled out, because nothing produces the smooth variants. Arcs exist only in absolute form, and in a reduced one.

The arc method is the clearest case of lost expression. It takes two radii, an end point and a sweep flag, then passes 0.0f and false to PathNode.ArcTo for the rotation and the large-arc flag. Its own comment says only the sweep direction can be chosen. The node type can carry both values, so the limit comes from this method and not from Compose.

The cost falls on whoever transcribes an icon. The program builds icons from literal coordinates, for instance a curveTo of 6.48, 2, 2, 6.48, 2, 12 in IconComposable. When the source artwork uses a smooth or relative command, the author has to track the current point and compute absolute numbers. A slip there gives a slightly wrong shape and no error.

The smallest remedy that fits is one method for each missing node type, named and shaped like its neighbours. Compose already has RelativeMoveTo, ReflectiveCurveTo, RelativeReflectiveCurveTo, ReflectiveQuadTo, RelativeReflectiveQuadTo and RelativeArcTo. Appending those leaves the interpretation of the path to the renderer, which already tracks the current point and the last control point.

The alternative is for the builder to compute absolute coordinates itself and append only the existing node types. I reject that. It would need running state for the current point, the subpath start and the last control point, and commands is a public list that other code can reach, so that state could drift from the real contents. It would also duplicate arithmetic the library does already.

For arcs I want a fuller overload of arcTo beside the present one, not a changed signature. The five-argument call has to keep compiling and meaning the same thing. The fuller version takes seven arguments, so the argument count alone separates them and no call becomes ambiguous. The short form then hands 0.0f and false to the long form, which leaves a single place that constructs the absolute arc node.

The order of the seven arguments deserves a decision. The short form puts the end point before the sweep flag, while SVG and the node constructor put it last. I choose the SVG order for the long form, since its main use is copying an arc command across from path data. A short comment should say so, and also that the rotation is in degrees, because the float type tells a caller nothing about the unit.

A smooth cubic shows the gain. Suppose the path has just run curveTo(6.48, 2, 2, 6.48, 2, 12). The current point is (2, 12) and the last control point is (2, 6.48), so its mirror image is (2, 17.52). Today the next quarter must be written as curveTo(2, 17.52, 6.48, 22, 12, 22), with 17.52 worked out by hand. With the new method it is reflectiveCurveTo(6.48, 22, 12, 22), which appends a ReflectiveCurveTo holding those four values and describes the same curve.

An arc shows the other half. From (12, 2), arcTo(10, 10, 22, 12, true) appends an ArcTo with rotation 0, large-arc false, sweep true and end point (22, 12), which is a quarter turn around (12, 12). That result is identical after the change. What cannot be said today is the 270-degree arc between the same two points, around (22, 2). The long form says it as arcTo(10, 10, 0, true, true, 22, 12), and the relative long form says it with 10, 10 as the offset.

The smooth commands have one trap worth a comment. The mirrored control point exists only when the preceding command is a curve of the same family, cubic for cubic and quadratic for quadratic. Otherwise the renderer uses the current point as the control point, so a smooth quadratic straight after a lineTo comes out as a straight line. That is standard path behaviour, so I document it and do not reject the call.

The relative move has a similar subtlety. Its offset is taken from the current point, which is the origin on an empty path. After close(), the current point goes back to the start of the subpath that was just closed, not to the last point drawn. Someone who expects the latter would place the next subpath wrongly, so the method should state this. For the relative smooth cubic, both pairs are offsets from the current point, and that is also easy to misread.

Nothing else has to move. No import is needed, because PathNode is already imported and the new types are nested in it. The opening comment describes what drawing calls append, and it can now say that each move, line, curve and arc has both forms. The arc comment must change, because it would no longer be true of arcs in general, only of the short form. Consumers of the list probably treat entries as PathNode values and let Compose interpret them, though any code that switches on concrete node types should be checked before it meets the new ones.

A test should pin down the appended nodes and not rendered pixels. Each new method should add exactly one entry of the right type with its arguments in the right fields, using distinct values so that a swapped pair is caught. The short arcTo should yield a node equal to the long one called with 0 and false, and the same should hold for the relative pair. A sequence mixing old and new calls should come out in call order.

@@ -1,5 +1,6 @@
 /*
- * Gathers entries in one ordered ArrayList. Drawing calls append Compose PathNode commands, the
+ * Gathers entries in one ordered ArrayList. Drawing calls append Compose PathNode commands, one
+ * node per call, with an absolute and a relative form of every move, line, curve and arc; the
  * JSON constructor appends one object per JSON object, addCommand appends format parts, and
  * removeByName and toPathArray treat the list as name/value strings. The list is read and changed
  * in place, with no copying.
@@ -52,6 +53,13 @@
         this.commands.add(c);
     }
 
+    public void relativeMoveTo(float dx, float dy) {
+        // The offset is taken from the current point: the origin on an empty path, and after
+        // close() the start of the subpath that was just closed.
+        PathNode.RelativeMoveTo c = new PathNode.RelativeMoveTo(dx, dy);
+        this.commands.add(c);
+    }
+
     public void relativeLineTo(float dx, float dy) {
         PathNode.RelativeLineTo c = new PathNode.RelativeLineTo(dx, dy);
         this.commands.add(c);
@@ -72,6 +80,13 @@
         this.commands.add(c);
     }
 
+    public void relativeReflectiveQuadTo(float dx, float dy) {
+        // Relative form of reflectiveQuadTo: only the end point is given, as an offset from the
+        // current point.
+        PathNode.RelativeReflectiveQuadTo c = new PathNode.RelativeReflectiveQuadTo(dx, dy);
+        this.commands.add(c);
+    }
+
     public void lineTo(float x, float y2) {
         PathNode.LineTo c = new PathNode.LineTo(x, y2);
         this.commands.add(c);
@@ -92,20 +107,65 @@
         this.commands.add(c);
     }
 
+    public void reflectiveCurveTo(float x2, float y2, float x, float y3) {
+        // The first control point is the previous cubic curve's second one mirrored through the
+        // current point. When the previous command is not a cubic curve, the current point itself
+        // is used. The arguments are the second control point and the end point.
+        PathNode.ReflectiveCurveTo c = new PathNode.ReflectiveCurveTo(x2, y2, x, y3);
+        this.commands.add(c);
+    }
+
     public void quadTo(float x1, float y1, float x, float y2) {
         PathNode.QuadTo c = new PathNode.QuadTo(x1, y1, x, y2);
         this.commands.add(c);
     }
 
+    public void reflectiveQuadTo(float x, float y2) {
+        // The control point is the previous quadratic curve's one mirrored through the current
+        // point. When the previous command is not a quadratic curve, the current point itself is
+        // used, which draws a straight line.
+        PathNode.ReflectiveQuadTo c = new PathNode.ReflectiveQuadTo(x, y2);
+        this.commands.add(c);
+    }
+
     public void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         PathNode.RelativeCurveTo c = new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
         this.commands.add(c);
     }
 
+    public void relativeReflectiveCurveTo(float dx2, float dy2, float dx3, float dy3) {
+        // Relative form of reflectiveCurveTo. Both pairs are offsets from the current point, not
+        // from each other.
+        PathNode.RelativeReflectiveCurveTo c =
+                new PathNode.RelativeReflectiveCurveTo(dx2, dy2, dx3, dy3);
+        this.commands.add(c);
+    }
+
     public void arcTo(float xRadius, float yRadius, float x, float y2, boolean sweepFlag) {
-        // Arcs always use rotation 0 and a large-arc flag of false; only the sweep direction can
-        // be chosen.
-        PathNode.ArcTo c = new PathNode.ArcTo(xRadius, yRadius, 0.0f, false, sweepFlag, x, y2);
+        // This short form always uses rotation 0 and a large-arc flag of false; only the sweep
+        // direction can be chosen. The longer form below takes all three.
+        this.arcTo(xRadius, yRadius, 0.0f, false, sweepFlag, x, y2);
+    }
+
+    public void arcTo(float xRadius, float yRadius, float rotation, boolean largeArcFlag,
+            boolean sweepFlag, float x, float y2) {
+        // Arguments follow the order of the SVG arc command. The rotation turns the x axis of the
+        // ellipse and is in degrees; largeArcFlag picks the arc that spans more than 180 degrees.
+        PathNode.ArcTo c =
+                new PathNode.ArcTo(xRadius, yRadius, rotation, largeArcFlag, sweepFlag, x, y2);
+        this.commands.add(c);
+    }
+
+    public void relativeArcTo(float xRadius, float yRadius, float dx, float dy, boolean sweepFlag) {
+        // Same fixed rotation and large-arc flag as the short form of arcTo.
+        this.relativeArcTo(xRadius, yRadius, 0.0f, false, sweepFlag, dx, dy);
+    }
+
+    public void relativeArcTo(float xRadius, float yRadius, float rotation, boolean largeArcFlag,
+            boolean sweepFlag, float dx, float dy) {
+        // Only the end point is relative; the radii, rotation and flags mean the same as in arcTo.
+        PathNode.RelativeArcTo c = new PathNode.RelativeArcTo(
+                xRadius, yRadius, rotation, largeArcFlag, sweepFlag, dx, dy);
         this.commands.add(c);
     }
 
